When a branch's step name repeats the name of an enclosing step, the XS0002 diagnostic does not say which enclosing step it clashes with. When the name matches more than one enclosing scope, the same error is reported once per match at the same source position. In deeply nested choose/try structures that is noisy and still leaves the author hunting for the culprit. Each offending name should produce a single XS0002 error that says how far out the nearest clashing step is. This could be the container itself or some scope beyond it. Names that are null or start with "!" should still be ignored.

Today checkStepName skips null names and names starting with "!". Otherwise it makes one comparison against getDisplayName() of the container itself, then walks getOuterScope() up to the root and compares against each parent's display name. Every hit calls markError with XS0002 and the same fixed text, "Step 'x' may not have the same name as one of its ancestors." The javadoc says this openly: a name matching two ancestors is reported twice. Because the position and message are identical for both reports, the duplicate adds nothing. The message also never says which ancestor is meant, even though the walk already knows exactly where the match happened.

The cause is that detection and reporting are fused in one loop. Every match reports at once, and the loop keeps going. What I want is to find the nearest clashing scope first, then report once with that information. So I am splitting out a small package-private helper, ancestorDistance(String name). It returns 0 when the container's own display name matches, and 1 for the container's outer scope. Each further getOuterScope() step adds one, and it returns -1 when nothing matches. It returns on the first hit, which is the nearest, so a name shared by several ancestors is counted only once. Living in the same class, it walks the same getOuterScope() chain that checkStepName already relies on, so no new API from SubpipelineOwner is needed.

I considered collecting every matching depth and listing them all in one message. But an author who renames the branch, or the nearest clashing step, sees the next clash on the next compile anyway. One precise report is easier to read than an enumerated list, and it keeps the helper a plain int. I also kept the original sentence as the start of the message and appended the location after a semicolon. Anything that searches diagnostics for the old wording still finds it, and the error code stays XS0002.

The distances are worded relative to the container, because checkStepName is called for a branch whose immediate parent is this container. Distance 0 becomes "the enclosing step". Distance n > 0 becomes "the step n scope(s) outside the enclosing step", with singular for 1 and plural otherwise.

Example one: a container named "a" has a branch named "a", and the container's outer scope is also named "a". Today two identical XS0002 errors are marked. With the change, ancestorDistance returns 0 and one error reads "Step 'a' may not have the same name as one of its ancestors; it repeats the name of the enclosing step."

Example two: a container named "c" sits inside "a", which sits inside another "a", and the branch is named "a". Today there are again two identical errors. Now the helper skips "c", finds "a" at distance 1, and the single error ends with "the step 1 scope outside the enclosing step." A branch named "x" with no matching ancestor returns -1, and nothing is marked, as before.

The skip rule for null and "!"-prefixed names stays in checkStepName ahead of the helper call, so the helper never sees a null name. The call sites in the choose and try subclasses pass display name, position and context exactly as now and need no change. Only the number of errors and their text differ. The javadoc of checkStepName currently promises a report per match, so I am rewriting it. The file header also describes the ancestor walk, so I am extending that sentence to mention single reporting against the nearest clash.

A test should build a nested pair of containers where the branch name matches both the container and an outer scope. It should assert that exactly one XS0002 is marked and that the message mentions the enclosing step. A second case should match only a scope two levels out and check for "2 scopes". A third should check that a "!"-prefixed name that matches nothing yields no error at all.

@@ -1,7 +1,8 @@
 /*
  * Base for compound steps whose body is split into several NonStepWrapper branches. It records
  * incoming connections by target port and hands out unique incoming names. It also walks the chain
- * of outer scopes to reject step names that repeat an ancestor's. fixNonStepWrapperConnections
+ * of outer scopes to reject step names that repeat an ancestor's, reporting each such name once
+ * against the nearest clashing scope. fixNonStepWrapperConnections
  * gives a branch without declared outputs an unnamed output port piped from its last step, and
  * mirrors that port onto the container.
  */
@@ -70,6 +71,22 @@
 		return theParent;
 		}
 
+	/**
+	 * Returns how many scopes outward the nearest step carrying the given name lies: 0 for this
+	 * container itself, 1 for its outer scope, and one more for each further outer scope. Returns
+	 * -1 when neither this container nor any outer scope up to the root has that display name.
+	 */
+	int ancestorDistance(String name)
+		{
+		if (name.equals(getDisplayName()))
+			return 0;
+		int distance = 1;
+		for (SubpipelineOwner parent = getOuterScope(); parent != null; parent = parent.getOuterScope(), distance++)
+			if (name.equals(parent.getDisplayName()))
+				return distance;
+		return -1;
+		}
+
 	public abstract void checkPipeConnections(CompilationContext compilationContext, Graph bindings);
 	public abstract void fixConnections(CompilationContext compilationContext, PortDeclaration port, String name, String stepname);
 	public abstract void checkAtomicStepSignatures(StepDeclaration decl, CompilationContext staticContext);
@@ -78,8 +95,9 @@
 
 	/**
 	 * Names that are null or start with "!" are generated and skipped. Otherwise the name is
-	 * compared with this step's display name and with every outer scope up to the root, and each
-	 * match marks its own XS0002 error. A name matching two ancestors is reported twice.
+	 * compared with this step's display name and with every outer scope up to the root. A clash
+	 * marks a single XS0002 error, even when several ancestors share the name; the message tells
+	 * whether the nearest clash is this container or how many scopes outside it the clash lies.
 	 */
 	public void checkStepName(
 			String name,
@@ -88,11 +106,14 @@
 		{
 		if (!(name == null || name.startsWith("!")))
 			{
-			if (name.equals(getDisplayName()))
-				compilationContext.markError(StaticError.ErrorCode.XS0002, sourcePosition, "Step '"+name+"' may not have the same name as one of its ancestors.");
-			for (SubpipelineOwner parent = getOuterScope(); parent != null; parent = parent.getOuterScope())
-				if (name.equals(parent.getDisplayName()))
-					compilationContext.markError(StaticError.ErrorCode.XS0002, sourcePosition, "Step '"+name+"' may not have the same name as one of its ancestors.");
+			int distance = ancestorDistance(name);
+			if (distance >= 0)
+				{
+				String where = distance == 0
+						? "the enclosing step"
+						: "the step " + distance + (distance == 1 ? " scope" : " scopes") + " outside the enclosing step";
+				compilationContext.markError(StaticError.ErrorCode.XS0002, sourcePosition, "Step '"+name+"' may not have the same name as one of its ancestors; it repeats the name of "+where+".");
+				}
 			}
 		}
 
